The footer under the news list reads "查看更多", but tapping it does nothing; only a scroll that comes to rest on it loads more. When a further page fails, the next attempt skips to the page after it, so those items never appear, and an unreadable reply leaves the footer stuck on "加载中". Let a tap on the footer load the next page under the same conditions as the scroll. After any failed load the footer should say so and invite a tap, and the next attempt should ask for the same page, with no part of the failed page kept.

The footer row already behaves like a list item as far as clicks go. In onItemClick the test data_list!!.count != i + 1 tells a news row from the footer, and the footer case simply falls through. With 10 news items the count is 11, so a tap at position 10 compares 11 with 11, the condition is false and nothing happens. Yet the text in that row is "查看更多", which reads as something to press. The natural place for the feature is therefore the missing else branch of that test.

The conditions for loading sit inside onScrollStateChanged today: the list is idle, the footer is the last visible row, isLoadMore is true, and the network is up. The first two are about scrolling and mean nothing for a tap. The last two, together with hiding noNet and showing the offline toast, apply equally to both gestures. I move that shared part into requestNextPage and let the scroll listener keep only its own two checks. The scroll then acts in the same cases as before.

I could attach a click listener to the footer view itself instead. That would give the same row two click paths, since onItemClick already recognises the footer by position, and it might interfere with the list's own item handling. Using the existing position test keeps the decision in one place. Copying the network check into the click handler would also work, but the two copies could drift apart, for example in how they treat the offline case.

Once a tap can load a page, a tap is also the obvious way to retry, and here the current failure handling gets in the way. pageNum is incremented before each request, and neither the branch for a returncode other than "10000" nor onFailure puts it back. Say page 1 is loaded and pageNum is 1. The next load sets it to 2 and requests page 2. If that fails, the following attempt moves to 3 and requests page 3, and page 2 never reaches the list. A retry tap that silently skips ten items would be worse than no retry at all.

So onLoadMoreFailed steps pageNum back. In the same example, the failure of page 2 returns pageNum to 1, and the next tap or scroll requests page 2 again. I keep the increment before the request rather than moving it to the success branch, because the refresh listener resets pageNum to 1. If the success branch assigned the page number, a late page 2 could put pageNum back to 2 after a refresh had started over, and the next load would then ask for page 3.

That reset also explains why the step back is conditional. Suppose page 3 is in flight, pageNum is 3, and the user pulls to refresh, which sets pageNum to 1. If page 3 then fails, an unconditional assignment would make pageNum 2 and the next request would be page 3, skipping page 2 of the refreshed list. A plain decrement would be wrong too, because it would give 0. With the comparison pageNum == page, 1 does not equal 3, so pageNum stays at 1 and page 2 comes next.

Only the page number is guarded this way. The footer text and isLoadMore are restored on every failure, including a late one. If the gate stayed closed because the page number no longer matched, and the refresh itself had failed as well, nothing would reopen paging until another refresh succeeded. The present failure paths set isLoadMore back to true without condition, so I keep that behaviour.

There is a third way to fail, and today it is handled worst. The catch for JSONException only prints the stack trace. A reply with no "data" key throws at getString("data"), before the returncode is even compared, so the gate closed by LoadMore stays closed and the footer keeps "加载中". A tap would then be ignored, because isLoadMore is still false. Calling onLoadMoreFailed from that catch makes it behave like the other two failures.

Treating a parse error as retryable raises a further problem. The loop adds each item to dataList as soon as it is parsed, so if the sixth item of a page lacks a key, the first five are already in the list when the exception arrives. Requesting the page again would then add those five a second time. The adapter would also not have been notified about them, because the exception skips that call. I collect the page in a local pageItems list and append it to dataList only after the loop has finished. A good page ends up in the same order as now, and a bad one leaves dataList untouched.

The footer needs its own text for this state. "查看更多" after a failure looks as though nothing was attempted, so I use "加载失败，点击重试" for all three failures. The toast with the server's message and the call to requestError both remain, since they explain the cause, while the footer explains what to do next. Success texts do not change, and a short page still shows "没有更多了" and closes the gate, so tapping that footer does nothing.

Double taps need no extra handling. LoadMore clears isLoadMore before it sends the request, and requestNextPage returns immediately when the flag is false, so a second tap during "加载中" is dropped. An offline tap shows the same toast as an offline scroll and never reaches LoadMore, so pageNum does not move and the footer keeps its text.

A test should pin down the page numbers requested. With page 1 loaded, a footer tap requests page 2; after a network failure, a bad returncode or an unparsable body, the next tap requests page 2 again. It should also check that a page which breaks off at its sixth item leaves dataList at its previous size, that a tap after a short page sends nothing, and that a failure of page 3 after a refresh is followed by a request for page 2. Tapping a news row must still open its details. Whether the tap reaches onItemClick on a device depends on the footer layout having no clickable child, which is probably so but still has to be checked.

@@ -96,7 +96,7 @@
     /**
      * Last page requested; reFresh always asks for page 1 and the refresh listener resets this to
      * 1, and LoadMore increments it before each request, so after the first page the next request
-     * is page 2.
+     * is page 2. onLoadMoreFailed steps it back, so a page that failed is requested again.
      */
     private var pageNum = 1
     /**
@@ -192,13 +192,8 @@
                 // Loads only when scrolling has stopped, the footer row is the last one visible
                 // and isLoadMore allows it. LoadMore clears isLoadMore, so repeated stops at the
                 // footer cannot start overlapping requests.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && isLoadMore) {
-                    if (NetConnect.netConnectState(activity) != 0) {
-                        noNet!!.visibility = View.GONE
-                        LoadMore()
-                    } else {
-                        CustomToast.showToast(activity, false, R.drawable.add_success, getString(R.string.noNet))
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+                    requestNextPage()
                 }
             }
 
@@ -212,12 +207,14 @@
         data_list!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // data_list.count includes the footer, so with 10 items the count is 11 and a
-                // click at position 10 (the footer) opens nothing; any other position indexes
-                // dataList directly.
+                // click at position 10 (the footer) asks for the next page; any other position
+                // indexes dataList directly.
                 if (data_list!!.count != i + 1) {
                     val intent = Intent(activity, NewsDetailsActivity::class.java)
                     intent.putExtra("link", dataList[i].link)
                     startActivity(intent)
+                } else {
+                    requestNextPage()
                 }
             }
         }
@@ -442,7 +439,24 @@
     }
 
     /**
-     * Turns off paging before the request, so further idle scrolls at the footer do nothing until
+     * Common entry for the next page, used by an idle scroll at the footer and by a tap on it.
+     * Does nothing while isLoadMore is false, that is, during a request or after the last page.
+     * Offline, it only shows a toast.
+     */
+    private fun requestNextPage() {
+        if (!isLoadMore) {
+            return
+        }
+        if (NetConnect.netConnectState(activity) != 0) {
+            noNet!!.visibility = View.GONE
+            LoadMore()
+        } else {
+            CustomToast.showToast(activity, false, R.drawable.add_success, getString(R.string.noNet))
+        }
+    }
+
+    /**
+     * Turns off paging before the request, so further scrolls to or taps on the footer do nothing until
      * this request ends. It shows the footer progress and moves pageNum on; for example, pageNum 1
      * becomes 2 and page 2 is requested.
      */
@@ -456,9 +470,24 @@
     }
 
     /**
+     * Puts the footer into its retry state and turns paging back on after a page could not be
+     * loaded. pageNum steps back only if it still belongs to that page; a refresh in the meantime
+     * has already reset it to 1, and that value must stay.
+     */
+    private fun onLoadMoreFailed(page: Int) {
+        if (pageNum == page) {
+            pageNum = page - 1
+        }
+        pBar!!.visibility = View.GONE
+        loading!!.visibility = View.VISIBLE
+        loading!!.text = "加载失败，点击重试"
+        isLoadMore = true
+    }
+
+    /**
      * Appends page i to dataList and notifies the existing adapter instead of replacing it. A
-     * returncode other than "10000" restores "查看更多" and turns paging back on, but pageNum keeps
-     * its incremented value.
+     * returncode other than "10000", an unreadable reply and a failed request all end in
+     * onLoadMoreFailed, so the same page can be requested again.
      */
     private fun loadMore(i: Int) {
         RestClient.getInstance().getRoadNews(i).enqueue(object : Callback<String> {
@@ -471,10 +500,12 @@
                     val datas = jsonObject.getString("data")
                     if ("10000" != returncode) {
                         CustomToast.showToast(activity, false, R.drawable.add_success, message)
-                        loading!!.text = "查看更多"
-                        isLoadMore = true
+                        onLoadMoreFailed(i)
                     } else {
                         val jsonArray = JSONArray(datas)
+                        // Collected first and appended as a whole, so that a page which breaks off
+                        // while parsing leaves no items behind to be doubled by the retry.
+                        val pageItems = ArrayList<NewsModel>()
                         // The same rule as the first page: a page with fewer than 10 items ends
                         // paging, and a full page keeps it on.
                         if (jsonArray.length() < 10) {
@@ -496,23 +527,23 @@
                             val temp = time.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             val timeStr = temp[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             data = NewsModel(id, title, temp[0] + " " + timeStr[0] + ":" + timeStr[1], newsPicUrl, link)
-                            dataList.add(data!!)
+                            pageItems.add(data!!)
                         }
+                        dataList.addAll(pageItems)
                         adapter!!.notifyDataSetChanged()
                         pullRefresh!!.isRefreshing = false
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onLoadMoreFailed(i)
                 }
 
             }
 
             // Hides the progress bar and turns paging back on, so the next idle scroll at the
-            // footer requests again.
+            // footer or a tap on it requests the same page again.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                pBar!!.visibility = View.GONE
-                loading!!.text = "查看更多"
-                isLoadMore = true
+                onLoadMoreFailed(i)
                 Utils().requestError(activity)
             }
         })
